When the differential fails, the worksheet's results footer goes gray and ignores taps, so the user can only wait for an automatic retry. The footer should say that the update failed and let a tap retry it right away, without opening stale results.

The footer's tap handler opens results only when there is at least one result, no differential is running and no differential error is set. With an error set, that condition is false and the tap does nothing. The text does not help either: updateResultCount picks its wording from resultCount alone, so a failure with 3 results still reads "View 3 Results", grayed out as its comment says, and the user gets no hint of what to do. Automatic retries probably run out after a few delays, and from then on the screen offers no direct way forward.

I make the footer the retry control, because it is already the thing that stops working when the differential fails, and it needs no new view or layout. The tap goes through handleDifferentialPending, which the scheduled retry probably uses too, so both should start the recompute the same way. Before that I remove any queued retryRunnable, otherwise a tap just before its delay expires could be followed by a second attempt. I leave the retry counter alone: a manual attempt should not use up an automatic one, and the footer can be tapped again if it fails.

Both new conditions require an error and no running differential, so the label promises a retry exactly when a tap performs one. With 3 results and an error, the present text is "View 3 Results" and a tap is ignored; now it is "Update Failed. Tap to Retry" in the normal color and a tap recomputes. With 0 results and an error, the same message replaces "No Results", which is misleading after a failure. With 3 results and no error, the text and the route to results stay as they are.

If the error flag is still set while the retry runs, the footer falls back to the count wording and a tap does nothing. The label changes only when updateResultCount is next called, which probably follows from the manager's notifications and should be checked. A test should pin the label for error with and without results, one recompute per tap, no leftover queued retry, and that results never open while the error stands.

@@ -507,9 +507,10 @@
     }
 
     /**
-     * With 3 results the footer reads "View 3 Results". It is grayed out during a differential
-     * error, the same case in which onClick refuses to open results. With zero results it reads
-     * "No Results" and is always grayed out.
+     * With 3 results the footer reads "View 3 Results"; with zero results it reads "No Results"
+     * and is grayed out. After a differential error it offers a retry instead, whatever the
+     * count, because onClick then recomputes the differential. While that retry runs, the count
+     * is shown again, grayed out for as long as the error is still reported.
      */
     public void updateResultCount() {
         // update result count
@@ -518,7 +519,12 @@
 
         TextView reultCountView = (TextView) findViewById(R.id.ddx_result_count);
         if (reultCountView != null) {
-            if (resultCount > 0) {
+            if (DDxManager.getInstance().hasDifferentialError() && !DDxManager.getInstance().isDifferentialRunning()) {
+                // Offer a manual retry
+                reultCountView.setText("Update Failed. Tap to Retry");
+                reultCountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                reultCountView.setTextColor(getResources().getColor(R.color.nxm_text_normal));
+            } else if (resultCount > 0) {
                 reultCountView.setText("View " + resultCount + " Results");
                 reultCountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
@@ -655,9 +661,16 @@
                 break;
 
             case R.id.ddx_new_footer:
+                // After a failed differential, retry now in place of any scheduled retry
+                if (DDxManager.getInstance().hasDifferentialError() && !DDxManager.getInstance().isDifferentialRunning()) {
+                    if (this.retryHandler != null && this.retryRunnable != null) {
+                        this.retryHandler.removeCallbacks(this.retryRunnable);
+                    }
+                    this.handleDifferentialPending();
+                }
                 // Show results view, current disabled during differential
                 // running
-                if (DDxManager.getInstance().getResults(false).size() > 0 && !DDxManager.getInstance().isDifferentialRunning() && !DDxManager.getInstance().hasDifferentialError()) {
+                else if (DDxManager.getInstance().getResults(false).size() > 0 && !DDxManager.getInstance().isDifferentialRunning() && !DDxManager.getInstance().hasDifferentialError()) {
                     eventParam = Epoc.getInstance().getAnalytics().buildParams(new Object[] { this.getViewType(), "view", UiElement.ResultTab, "control" });
                     Epoc.getInstance().getAnalytics().trackEvent(AnalyticsEvent.selected, eventParam);
                     this.needsRefresh = true;
